Long-press actions on a text bubble can end up working on the wrong message. If the list reuses the bubble for another message while the action popup or the selection menu is open, withdrawing recalls whatever message the bubble shows now, and collecting files the chosen text under that other message's sender and id. A popup that is still waiting to appear likewise opens for the newcomer. Each of these actions should stay tied to the message the user pressed, and a popup still waiting when its bubble has moved on should not appear.

The view holder is recycled, so its message field is not a stable reference to what the user pressed. It only says which message the bubble shows at this instant. Several long-press actions outlive that instant: the popup opens after a delay, and its entries run whenever the user taps them. Any of them that goes back to the field at that later point can pick up a different message.

The worst case is revoke. longClickRevokeMsg receives the message as a parameter, yet the age check reads this.message.getSendTime(), and the recall action mixes the two: message.getFrom() comes from the parameter while this.message.getMsgId() comes from the field at tap time. Suppose the popup is opened on a message with id 501 and the holder is then rebound to the message with id 502. Tapping withdraw today sends a recall with the sender of 501 and the id 502. Reading everything from the parameter sends 501 with its own sender, which is what the user asked for.

Collect has the same flaw in a quieter form. It takes only the text, while its comment says that the sender's display name and the message's id go along with it, so those two have to come from the field. The favorites entry passes message.getContent() from the message the popup was built for, and the selection menu passes selectedText. With the same pair, collecting the content of 501 after a rebind stores that text under id 502 and the other sender's name. Handing the message to collect next to the text keeps the three values together. Naming that parameter message means the lookups inside resolve to it rather than to the field.

The third path is the delay itself. Both onSelectAllShowCustomPop and onLongClick post mShowCustomPopRunnable 100 ms ahead, and run passes the field to showCustomPop. If the holder goes from 501 to 502 inside that window, the popup opens with actions for 502, although the press landed on 501. The present comment on the runnable even describes this as its behaviour.

For that path I want the message recorded when the popup is scheduled and compared with the field when it fires. If they differ, nothing opens. Opening the popup for the remembered message would be technically consistent, but it is anchored to contentFrameLayout, which by then shows somebody else's text, so it would mislead the user. After a move from 501 to 502 the press simply lapses, and a new press on the visible bubble works normally.

An obvious alternative is to cancel the runnable on every bind. That is shorter, but it also kills the popup when the same message is merely refreshed in place, and it does nothing for entries in a popup that is already open. Comparing references at run time keeps the popup in the case of a refresh with the same bean. If a refresh swaps in a new bean object for the same message within those 100 ms, the popup is dropped too. I accept that, because the cost is one repeated long press, whereas guessing wrong the other way leads to acting on a stranger's message.

In selectText I take a local reference to the message before building the helper, and both the collect item and the listener use it. The helper is made for one binding, so capturing there matches its lifetime. If a listener from an earlier binding still calls back late, it schedules with its own message, and the comparison then discards the popup. I leave selectedText as the shared source of the chosen text: blanking it on a rebind would hand a null to a menu that is still open, which is worse than leaving it alone.

The two listener callbacks carry identical remove-and-post pairs, and each would now also have to store the message. I move that into one small method so the stored message and the posted runnable cannot drift apart. Pending callbacks are still removed first, so repeated triggers still give a single popup, and the delay stays at 100 ms. The runnable clears the stored reference before it decides, so the holder does not hang on to an old message once the callback has run.

For a holder that is not rebound nothing differs: the captured message and the field are the same object, the three-minute limit is evaluated as before, and the same recall and collect values go out. The binding class only needs the type, its constructor target and the contentTextView field, and none of these is touched, since collect is private.

A test should bind a holder to 501, build the popup, rebind to 502, and check that withdraw recalls 501 and that collect sends the id and display name of 501, from the popup and from the selection menu alike. Another should schedule the popup, rebind before 100 ms pass and expect none, and a third should rebind the same bean and expect exactly one.

@@ -82,8 +82,11 @@
 
     /**
      * 收藏
-     */
-    private void collect(final String text) {
+     *
+     * @param message 文本所属的消息，holder复用后仍指向长按时的那条
+     * @param text    收藏的文本
+     */
+    private void collect(final QueryMessageBean message, final String text) {
         // Sends the text through TalkApi together with the sender's display name, this message's
         // id, and the conversation target and type. Success and failure are each reported with a
         // toast.
@@ -132,15 +135,35 @@
     }
 
     /**
-     * Posted with a 100 ms delay by the selection listener. It reads the message field when it
-     * runs, so it uses whichever message is bound at that moment.
+     * The message that was pressed when the custom popup was scheduled; null when none is pending.
+     */
+    private QueryMessageBean mPendingPopMessage;
+
+    /**
+     * Posted with a 100 ms delay by scheduleCustomPop. The popup is dropped when the holder has
+     * been bound to another message in the meantime, because the bubble it would be anchored to no
+     * longer shows the pressed message.
      */
     private Runnable mShowCustomPopRunnable = new Runnable() {
         @Override
         public void run() {
-            showCustomPop(contentFrameLayout, message);
+            QueryMessageBean pressedMessage = mPendingPopMessage;
+            mPendingPopMessage = null;
+            if (pressedMessage == null || pressedMessage != message) {
+                return;
+            }
+            showCustomPop(contentFrameLayout, pressedMessage);
         }
     };
+
+    /**
+     * Schedules the custom popup for the pressed message, replacing any popup still pending.
+     */
+    private void scheduleCustomPop(QueryMessageBean pressedMessage) {
+        contentTextView.removeCallbacks(mShowCustomPopRunnable);
+        mPendingPopMessage = pressedMessage;
+        contentTextView.postDelayed(mShowCustomPopRunnable, 100);
+    }
 
     /**
      * 长按item显示自定义popup
@@ -167,7 +190,7 @@
     private void longClickFavorites(QueryMessageBean message, ActionPopup popup) {
         // This entry always collects the whole message content, unlike the selection menu's
         // collect, which uses selectedText.
-        popup.addAction(R.drawable.nim_message_collect, fragment.getActivity().getString(R.string.collect_has_blank), () -> collect(message.getContent()));
+        popup.addAction(R.drawable.nim_message_collect, fragment.getActivity().getString(R.string.collect_has_blank), () -> collect(message, message.getContent()));
     }
 
     private void longClickItemCopy(QueryMessageBean message, ActionPopup popup, int contentType) {
@@ -243,12 +266,14 @@
      */
     private void longClickRevokeMsg(final QueryMessageBean message, ActionPopup popup) {
         //只有发送且在三分钟内才可撤回
-        if(new Date().getTime() - this.message.getSendTime() > 3 * 60 * 1000) {
+        if(new Date().getTime() - message.getSendTime() > 3 * 60 * 1000) {
             return;
         }
+        // Only the parameter is used here: the message field may already belong to another message
+        // by the time the action is tapped.
         popup.addAction(R.drawable.nim_message_revoke, fragment.getActivity().getString(R.string.withdrawn_msg), () -> ImSendMessageHelper
                 .getInstance()
-                .sendRecallMessage(fragment.getContext(), fragment.getConvType(), fragment.getTarget(), message.getFrom(), this.message.getMsgId()));
+                .sendRecallMessage(fragment.getContext(), fragment.getConvType(), fragment.getTarget(), message.getFrom(), message.getMsgId()));
     }
 
     /**
@@ -280,6 +305,10 @@
         .setSplitByPunctuation(true)//是否以标点分割选中文本
         .setLongPressContentAsFirstItem(false);//是否自动将长按content添加为第一个选项
 
+      // The helper belongs to this binding, so its menu and listener keep this message even if the
+      // holder is reused while they are still active.
+      final QueryMessageBean boundMessage = message;
+
       // Cursor handles are confined to the text area only for direction 0.
       boolean b = message.getDirection() == 0;
       // onItemLongClick() is evaluated once, when the helper is built, not on each press. The menu
@@ -290,7 +319,7 @@
         .addItem(R.drawable.nim_message_copy, R.string.copy_has_blank, () -> copy(mSelectTextHelper, selectedText))
         .addItem(R.drawable.nim_message_select_all, R.string.select_all_has_blank, this::selectAll)
         .addItem(R.drawable.nim_message_forward, R.string.forward_to_person, this::forward)
-        .addItem(R.drawable.nim_message_collect, R.string.collect_has_blank, () -> collect(selectedText))
+        .addItem(R.drawable.nim_message_collect, R.string.collect_has_blank, () -> collect(boundMessage, selectedText))
         .setPopSpanCount(4)//长按后一次性显示几个字
         .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
         .build();
@@ -308,8 +337,7 @@
           // Pending callbacks are removed first, so repeated triggers produce only one popup.
           final boolean isLongClick = onItemLongClick();
           if (!isLongClick) {
-            contentTextView.removeCallbacks(mShowCustomPopRunnable);
-            contentTextView.postDelayed(mShowCustomPopRunnable, 100);
+            scheduleCustomPop(boundMessage);
           }
         }
 
@@ -330,8 +358,7 @@
         public void onLongClick(View v) {
           final boolean isLongClick = onItemLongClick();
           if (!isLongClick) {
-            contentTextView.removeCallbacks(mShowCustomPopRunnable);
-            contentTextView.postDelayed(mShowCustomPopRunnable, 100);
+            scheduleCustomPop(boundMessage);
           }
         }
 
